The member actions sheet says the same things several times over. The names under which the member and its flags are stored are typed out separately where they are written and where they are read, and a mistyped flag name would silently read as false. The rules for who may be muted or talked to sit inline in the view setup as a double negative, and the divider works out its state by asking the buttons. Each tap handler repeats the dismissal. Please make each of these facts live in one place, with no change in what users or the host see.

The sheet takes four values from its factory: the member, the owner flag, the mute state and the posting permission. They travel through the arguments bundle, and the strings "user", "is_owner", "is_mute" and "postable_message" are spelled out both in the factory and in the getters. For "user" there are two spellings on the reading side alone, one for each branch of the API 33 check.

That repetition has a cost which the factory's own comment admits: a mismatched boolean key silently reads false. If somebody changes "is_mute" on one side only, nothing fails. A muted member is simply shown as unmuted, with a mute button where unmute belongs. A warning in a comment is a weak guard for something the compiler can enforce, so I want one constant per key, used by the writer and the readers alike.

The constants belong in the companion, next to the factory that writes them, and they can be private because only this class needs them. The outer class can read private members of its companion without qualification, so the getters stay short. The string values have to remain exactly as they are. The platform saves a fragment's arguments and restores them when it recreates the fragment, so the keys are effectively a small stored format, and I have no reason to disturb it.

The getters also repeat their null handling. Each flag does a safe call on arguments, reads the boolean and then asserts on the result, and the member getter wraps the same pattern around a let. I prefer one small accessor that returns arguments with the assertion, so that each flag is a plain getBoolean. requireArguments would be the obvious alternative, but it throws IllegalStateException where the present assertion throws NullPointerException. This is meant to be a pure tidy-up, so I keep the assertion and with it the exception type.

The member getter needs a little care, because two different nulls end in its one assertion today: a missing bundle and a missing parcel. After the change the first is caught by the shared accessor and the second by the assertion that stays after the let. Both still raise a NullPointerException. I also keep the version branch as it stands. A compatibility helper from the support library could hide it, but it may choose between the typed and untyped calls at a different API level, and that would be a behavioural question of its own.

The next awkward spot is the visibility logic. The mute button is visible when !(isOwner && !isMuted) holds, which takes a comment with worked cases to decode. By De Morgan's law that is isMuted || !isOwner: a muted member can always be unmuted, and anyone who is not an owner can be muted. The talk rule, !isMuted && isTalkable, is already readable but is buried among view calls. I want both as named properties, so that the view setup states which action is offered and the rule is explained beside its definition.

Naming the rules also straightens out the divider. At present the code puts the two buttons in a set and asks whether any of them is visible, reading back from the widgets a decision it made a few statements earlier. That makes the divider depend on statement order: moved above the button setup, it would read whatever the layout starts with. Once the two rules have names, the divider is just one or the other, and the order of the statements no longer matters.

Take an owner who is not muted, with posting allowed. Today the inner expression true && true is negated, so the mute button is hidden; the talk button is visible, and the divider finds one visible button and shows. Under the new form, isMuted || !isOwner is false || false, so mute is hidden; talk is true && true, so it is visible; and the divider gets false || true and shows. With posting not allowed, both actions are false in either form and the divider is not shown.

Now take an owner who is muted, again with posting allowed. Today the inner expression is true && false, which negates to true, so the button is visible and carries the unmute text; talk is hidden because the member is muted, and the divider shows. The new form gives true for the mute rule straight from isMuted, false for talk, and true for the divider. Since neither rule consults anything but these flags, the eight combinations of three booleans cover the whole space.

The tap handlers share a shape as well. Each takes a View it never uses, and each begins with dismiss. Closing does nothing more, so its click action can call dismiss directly. Mute and talk then pass one message to the listener if there is one. I want a single helper that dismisses and hands the listener to a lambda, so that the dismiss-first order and the case of a host that does not listen are each written once. I pass the listener as an ordinary parameter instead of a receiver, so that user and isMuted inside the lambda can only mean the sheet's own properties.

Timing in those handlers has to survive. Today the member and mute state are read after dismiss is called, and only when the listener is non-null, because a safe call skips its arguments otherwise. With the helper, the lambda runs after dismiss and only for a non-null listener, so the reads happen at the same moment and under the same condition. For a member with isMuted true the host is told false, and for one with isMuted false it is told true, exactly as now. That inversion deserves to keep its explanation, so I move it next to the mute button's click action.

Capturing the listener is the last piece of noise. The code filters the context by type, enters a let and then casts to the type it has just checked. A safe cast says all of that in one expression. There is one theoretical difference: a non-listening context now assigns null instead of leaving the field alone. The field starts as null, and the comment just above onDestroyView says the host reference is dropped there, so in normal use the outcome is the same. Were a stale reference ever left over, null is also what the comment in onAttach promises.

For callers nothing moves. GroupChatMemberListActivity opens the sheet through create with the member, the owner flag, the mute state and the posting permission, and both that function and newInstance keep their names and parameters. I do not fold one into the other, since other code may well use either. No import has to change either: View is still needed by onViewCreated, and isVisible is still assigned on both buttons.

A test should pin down the eight flag combinations, asserting the visibility of both buttons and the divider for each, with the unmuted owner without posting permission as the case where nothing is offered. It should also build a sheet through the factory and check that every value comes back, and tap each button with a listening host and a silent one: the first gets exactly one call for mute or talk and none for close, the second only sees the sheet dismissed. One further check on the literal bundle keys is worthwhile, because the shared constants would otherwise let a renamed value pass unnoticed on both sides.

@@ -31,47 +31,53 @@
   private var listener: MemberActionListener? = null
 
   /**
-   * A missing key reads as false here; only a null arguments bundle makes the !! throw.
+   * The bundle filled by the factory; the !! throws if it is null.
+   */
+  private val args: Bundle
+    get() = arguments!!
+
+  /**
+   * A missing key reads as false here, as it does for the other flags.
    */
   private val isTalkable: Boolean
-    get() = arguments?.getBoolean("postable_message")!!
+    get() = args.getBoolean(KEY_POSTABLE_MESSAGE)
 
   /**
    * The typed getParcelable overload exists only from API 33, so older devices use the untyped
    * call.
    */
   private val user: RelatedUser
-    get() = arguments?.let {
-      if (Build.VERSION.SDK_INT >= 33) it.getParcelable("user", RelatedUser::class.java)
-      else it.getParcelable<RelatedUser>("user")
+    get() = args.let {
+      if (Build.VERSION.SDK_INT >= 33) it.getParcelable(KEY_USER, RelatedUser::class.java)
+      else it.getParcelable<RelatedUser>(KEY_USER)
     }!!
 
   private val isMuted: Boolean
-    get() = arguments?.getBoolean("is_mute")!!
+    get() = args.getBoolean(KEY_IS_MUTE)
 
   private val isOwner: Boolean
-    get() = arguments?.getBoolean("is_owner")!!
-
-  private fun onCloseClicked(it: View) {
-    dismiss()
-  }
+    get() = args.getBoolean(KEY_IS_OWNER)
 
   /**
-   * Dismisses first, then reports the opposite of the current state, so a muted member produces an
-   * unmute request (false → true, true → false).
+   * Only an unmuted owner can't be toggled. For example, owner=true and muted=false gives false,
+   * while owner=true and muted=true still offers unmute.
    */
-  private fun onMuteToggleClicked(it: View) {
-    dismiss()
-    listener?.onMuteChanged(user, !isMuted)
-  }
+  private val canToggleMute: Boolean
+    get() = isMuted || !isOwner
 
   /**
-   * The listener may be null when the host isn't a MemberActionListener, in which case the tap
-   * only dismisses.
+   * Talk is offered only to an unmuted member, and only when the arguments allow posting.
    */
-  private fun onTalkClicked(it: View) {
+  private val canTalk: Boolean
+    get() = !isMuted && isTalkable
+
+  /**
+   * Dismisses first, then passes the listener to [report]. The listener may be null when the host
+   * isn't a MemberActionListener, in which case the tap only dismisses.
+   */
+  private fun dismissAndReport(report: (MemberActionListener) -> Unit) {
     dismiss()
-    listener?.onTalkRequested(user)
+    listener?.let(report)
   }
 
   /**
@@ -85,21 +91,19 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding = MemberActionsSheetBinding.bind(view)
-    binding.closeButton.setClickAction { onCloseClicked(it) }
+    binding.closeButton.setClickAction { dismiss() }
     loadImageOrEmptyAlt(binding.userIcon, user.iconUrl, viewLifecycleOwner)
     binding.footerText.text = user.nickname
-    // The button is hidden only when isOwner is true and the member is not muted. For example,
-    // owner=true and muted=false hides it, while owner=true and muted=true still offers unmute.
-    binding.muteButton.isVisible = !(isOwner && !isMuted)
+    binding.muteButton.isVisible = canToggleMute
     binding.muteButton.text =
       getString(if (isMuted) GroupChatResourceIds.UNMUTE_MEMBER else GroupChatResourceIds.MUTE_MEMBER)
-    binding.muteButton.setClickAction { onMuteToggleClicked(it) }
-    // Talk is offered only to an unmuted member, and only when the arguments allow posting.
-    binding.talkButton.isVisible = !isMuted && isTalkable
-    binding.talkButton.setClickAction { onTalkClicked(it) }
-    // The divider is shown only if at least one of the two action buttons ended up visible.
-    val choices = setOf(binding.talkButton, binding.muteButton)
-    binding.divider.setVisibleOrHidden(choices.any { it.isVisible })
+    // Reports the opposite of the current state, so a muted member produces an unmute request
+    // (false → true, true → false).
+    binding.muteButton.setClickAction { dismissAndReport { it.onMuteChanged(user, !isMuted) } }
+    binding.talkButton.isVisible = canTalk
+    binding.talkButton.setClickAction { dismissAndReport { it.onTalkRequested(user) } }
+    // The divider is shown only if at least one of the two actions is offered.
+    binding.divider.setVisibleOrHidden(canToggleMute || canTalk)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,30 +114,33 @@
     super.onAttach(context)
     // Any context that doesn't implement the interface leaves listener null, so every button just
     // dismisses.
-    context.takeIf { it is MemberActionListener }?.let {
-      listener = it as MemberActionListener
-    }
+    listener = context as? MemberActionListener
   }
 
   companion object Factory {
+
+    private const val KEY_USER = "user"
+    private const val KEY_IS_OWNER = "is_owner"
+    private const val KEY_IS_MUTE = "is_mute"
+    private const val KEY_POSTABLE_MESSAGE = "postable_message"
 
     /** The sheet under the name its hosts open it by. */
     fun create(user: RelatedUser, isOwner: Boolean, isMuted: Boolean, postableMessage: Boolean) =
       newInstance(user, isOwner, isMuted, postableMessage)
 
     /**
-     * Keys written here must match the getters' keys exactly; a mismatched boolean key silently
-     * reads false.
+     * Writes under the same KEY_ constants the getters read, since a mismatched boolean key would
+     * silently read false.
      */
     fun newInstance(
       user: RelatedUser, isOwner: Boolean, isMuted: Boolean, postableMessage: Boolean
     ): MemberActionsSheet {
       return MemberActionsSheet().apply {
         arguments = Bundle().apply {
-          putParcelable("user", user)
-          putBoolean("is_owner", isOwner)
-          putBoolean("is_mute", isMuted)
-          putBoolean("postable_message", postableMessage)
+          putParcelable(KEY_USER, user)
+          putBoolean(KEY_IS_OWNER, isOwner)
+          putBoolean(KEY_IS_MUTE, isMuted)
+          putBoolean(KEY_POSTABLE_MESSAGE, postableMessage)
         }
       }
     }
